Loading the receipts more than once breaks the receipt flow. When the receipt screen is recreated and calls loadReceipts again on the same view model, the same screens are queued a second time. The user is sent back to the first receipt, and stepping forward then circles through the receipts without ever closing. Stepping forward again after the last receipt also starts the flow over. A repeated load should show the receipt the user was on, each receipt should appear only once, and once the flow has ended it should stay ended.

The queue lives in completedReceipts, a mutable list created once per view model, and loadReceipts appends to it without emptying it first. It then sets currentStep to the entry at index 0 and emits the effect for it. That is correct for exactly one successful load. ReceiptActivity obtains the view model through the viewModel() delegate and calls loadReceipts on it, so when the activity is recreated, for instance on rotation, the same instance probably receives a second call.

A second call does two kinds of damage. It resets currentStep to the first entry, so a user who has reached the success receipt is sent back. It also leaves duplicates in the list, and nextStep cannot cope with them, because it finds its place with indexOf(currentStep), which always returns the first occurrence. Position is derived from the value of the screen, and that only works while every value is unique.

Take a response with both sign errors and signed assignments, which gives [FailedReceipt, SuccessfulReceipt]. After a second load the list is [FailedReceipt, SuccessfulReceipt, FailedReceipt, SuccessfulReceipt] and the current step is FailedReceipt. The first nextStep goes to index 1, SuccessfulReceipt. The next one computes 1 + 1 and lands on the FailedReceipt at index 2. From there indexOf returns 0, so the following call goes to index 1 again. Index 3 is never reached, and neither is the end of the list, so Dismiss is never emitted from nextStep.

The same lookup has a second weakness at the end of the queue. Once currentStep is null, indexOf(null) returns -1, and -1 + 1 is 0. With a clean queue of [SuccessfulReceipt], the first nextStep emits Dismiss, but a second one, say from a quick double tap, emits GoToNextPage for SuccessfulReceipt while the screen is supposed to be closing. The existing comment even documents this restart, but nothing in a receipt flow benefits from it.

The simplest repair would be to clear the list at the start of loadReceipts. That removes the duplicates, but it still throws the user back to the first screen. It would also lose the Egiro info screen, because runOnce adds that screen only the first time: a user who rotates the device while reading it would find it gone. The queue has to be built once and kept, so a receiptsLoaded flag makes later calls emit the effect for the current step and return.

For the position I prefer a stored currentIndex to another search by value. currentStep stays as a read-only property computed from the index, so onGoBack and emitStepEffect keep reading it under the same name. nextStep increments the index only while it is below the size of the list. The index can therefore reach the size, which means there is no current screen, but it can never pass it, and every later call emits Dismiss again.

With these rules the example behaves as expected. The first load shows FailedReceipt at index 0, and a reload shows FailedReceipt again. After nextStep the index is 1, and a reload shows SuccessfulReceipt instead of going back. The next nextStep moves the index to 2, the size of the list, and emits Dismiss. Any further nextStep or loadReceipts leaves the index at 2 and also emits Dismiss.

Some edge cases need care. When getSignAssignmentsResponse returns null, the flag must stay false, so that a later call can still fill the queue; for that reason it is set inside the let block. A response with neither errors nor assignments leaves the list empty but counts as loaded, and it still dismisses. Calling nextStep before any load still emits Dismiss and leaves the index at 0, so the first load starts at the first entry. One consequence is deliberate: once a response has been used, a different response fetched later is ignored by the same view model. This fits a flow that presents the result of one signing, although it should be checked that no caller reuses the instance for another one.

Tests should subscribe to viewEffects before acting, since the subject drops effects that nobody is listening to. The most valuable test loads twice with errors and assignments, steps through, and expects each screen once per step followed by Dismiss. Others should reload on the second screen and expect that same screen, call nextStep twice past the end and expect Dismiss both times, and return null from the repository first and a response afterwards. The comments that describe loading and the restart from null also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered queue of receipt screens from the repository's sign-assignment response and
- * walks through it, turning each move into a UI effect. loadReceipts fills the queue and shows its
- * first entry. nextStep advances one entry and dismisses past the end. onGoBack chooses, per
- * current screen, between closing and asking first. Effects go through a PublishSubject, which
- * drops anything emitted while no one is subscribed.
+ * walks through it, turning each move into a UI effect. The first loadReceipts that finds a
+ * response fills the queue and shows its first entry; later calls show the current entry again.
+ * nextStep advances one entry and dismisses past the end, however often it is called there.
+ * onGoBack chooses, per current screen, between closing and asking first. Effects go through a
+ * PublishSubject, which drops anything emitted while no one is subscribed.
  */
 package app.signing
 
@@ -24,15 +25,24 @@
 ) : ViewModel() {
 
     /**
-     * Null before loadReceipts and after the queue runs out; from null, nextStep starts again at
-     * index 0 because indexOf returns -1.
+     * Position of the current screen in completedReceipts. It never goes beyond the size of the
+     * list, and a position equal to the size means that there is no current screen.
      */
-    private var currentStep: ReceiptScreen? = null
+    private var currentIndex = 0
+
+    /**
+     * Null before loadReceipts has filled the queue and after the queue runs out.
+     */
+    private val currentStep: ReceiptScreen?
+        get() = completedReceipts.getOrNull(currentIndex)
 
     private val effectsSubject = PublishSubject.create<UiEffect>()
     val viewEffects: Flowable<UiEffect> = effectsSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     private val completedReceipts: MutableList<ReceiptScreen> = mutableListOf()
+
+    /** True once a response has been turned into completedReceipts, even if that left it empty. */
+    private var receiptsLoaded = false
 
     fun onGoBack() {
         when (currentStep) {
@@ -55,9 +65,10 @@
 
     fun nextStep() {
         // Example: with [EgiroInfo, FailedReceipt, SuccessfulReceipt] and FailedReceipt current,
-        // index 1 + 1 gives SuccessfulReceipt; from index 2, getOrNull(3) is null and the screen
-        // dismisses.
-        currentStep = completedReceipts.getOrNull(completedReceipts.indexOf(currentStep) + 1)
+        // index 1 becomes 2, which is SuccessfulReceipt; from there it becomes 3, the size of the
+        // list, and the screen dismisses. Further calls keep index 3 and dismiss again instead of
+        // starting over.
+        if (currentIndex < completedReceipts.size) currentIndex++
         emitStepEffect()
     }
 
@@ -66,6 +77,14 @@
     }
 
     fun loadReceipts() {
+        // This view model can outlive its activity, and the recreated activity loads again. Show
+        // the screen the user was on instead of building the queue a second time: that would
+        // either duplicate the entries or, with the list cleared first, lose the Egiro info
+        // screen, which runOnce adds only the first time.
+        if (receiptsLoaded) {
+            emitStepEffect()
+            return
+        }
         serviceFacade.getSignAssignmentsResponse()?.let { response ->
             with(response) {
                 // The Egiro info screen is queued first, only when some signed assignment has an
@@ -80,7 +99,9 @@
             }
             // With no errors and no assignments the list is empty, the step is null and the
             // screen dismisses.
-            currentStep = completedReceipts.getOrNull(0)
+            // currentIndex is still 0 here, because nextStep does not move it while the list is
+            // empty.
+            receiptsLoaded = true
             emitStepEffect()
         }
     }
